Callers that work with several models of one system at once must loop over the single-model calls of the model proxy themselves: one call per model to fetch it, check that it exists, add it or save it. Every one of those calls looks up the system's manager again, and each caller writes its own loop and its own rule for combining the boolean results. The proxy should offer these bulk reads, checks, adds and saves for a given system directly. Results should be in a fixed order with clear all-or-nothing answers, and the manager should be resolved only once per request.

The class is a thin router. Every public method resolves a manager with ModelManager.getManager(sysid) and forwards the remaining arguments to the same-named method on it. That is fine for one model at a time. The only call that already takes a group of models is removeModels, with its String[] modelids and the overload that carries the recursion flag. Reading, checking, adding and saving all work on exactly one modelid or one ModelContent per call.

So a caller that loads a form with several models, or imports a set of records into a system, has to call getModel or addModel in a loop. Each pass through that loop runs the manager lookup again. The header comment says nothing is cached between calls, so the proxy itself keeps no per-system state. A loop of single calls therefore runs one lookup per element and has no single manager it is known to be working against. It also leaves every caller to decide how a list of booleans turns into one answer. Those rules belong next to the routing, where removeModels already shows that group operations are part of this class's job.

I want four group operations, each placed next to its single-model counterpart so that the pairing is obvious. getModels takes a sysid and a String[] of ids. modelsExist answers whether every id in an array is present. addModels and saveModels take a ModelContent[]. Each one calls ModelManager.getManager(sysid) once at the top, keeps the manager in the same local name mdlmgr that the other methods use, and then loops over the array calling the existing single-model method. The header sentence that each method first resolves the manager from sysid stays true, and so does the sentence that nothing is cached between calls. The difference is that resolution now happens once per call, not once per element. I extend the header and the class javadoc to say that the group calls exist and resolve the manager once.

I considered adding these to the ModelServiceProxy interface and marking them @Override. That interface lives elsewhere, and other implementations of it would probably break if it grew four abstract methods. So for now the new methods are plain public methods on this class, without @Override. Callers that hold the concrete proxy can use them right away. Lifting them into the interface is a separate decision for whoever owns it.

I also considered building the group operations on top of each other, for example having modelsExist call getModels and test the entries. That would tie the existence check to whatever getModel returns for an unknown id, which is probably null but is the manager's business. Calling mdlmgr.modelExists per id keeps the check on the manager's own notion of existence, exactly as the single-id modelExists does.

For getModels the result is a List built with ArrayList, sized to modelids.length. It holds one entry per requested id, in the order of the array. Each entry is exactly what mdlmgr.getModel returns for that id. I deliberately do not drop unknown ids or de-duplicate repeated ones. Keeping positions stable lets a caller zip the result against its own array. Filtering would hide which id failed. The file already uses the raw List type in every signature, so I keep raw List and raw ArrayList rather than introduce generics in one place only. This needs an import of java.util.ArrayList next to the existing java.util.List import.

For example, getModels("s1", new String[]{"a", "missing", "b"}) gives a list of size three. The first and last entries are the models the manager holds for "a" and "b". The middle entry is whatever getModel("missing") yields, probably null. Today the same caller writes three getModel calls, which means three getManager("s1") lookups and a list they assemble themselves.

modelsExist returns false as soon as one id is reported missing, and true otherwise. The short-circuit is safe because the question is read-only, so there is nothing to gain by asking about the rest. An empty array answers true. That is the natural meaning of "every one of these exists" and matches the loop falling straight through to the final return. With ids {"a", "missing", "b"} the call stops after "missing" and returns false without asking about "b".

addModels and saveModels need a different policy, because they change data. If I stopped at the first rejected model, the models after it would silently never be attempted. The caller would get false with no way of knowing which records were processed. So both loops attempt every element and track a single flag. The result is true only if the manager accepted every model. If addModels is given three models and the manager rejects the second, the first and third are still added and the call returns false. An empty array returns true. There is no rollback, because the manager exposes no transaction here and the single-model methods have none either. The javadoc says this plainly, so nobody reads the boolean as all-or-nothing storage.

I do not add null handling for the arrays or their elements. removeModels passes its array straight through without a check. The existing methods also use the resolved manager without a check, as the comment in getTopModelList notes. A null array here fails with a NullPointerException on its length. That is consistent with the rest of the class, and it is not what this change is about. Null elements are passed to the single-model manager calls unchanged, so the manager decides what they mean, just as it would for a direct getModel(sysid, null).

Nothing about the existing methods changes. Their signatures, their forwarding and their results stay as they are. removeModels keeps both overloads and the comments about the recursion flag. The interface contract is untouched. Existing callers compile and behave exactly as today. The new methods are additive names that nothing else in the program can already depend on.

A test should pin down several things. getModels returns one entry per id in input order, including an entry for an unknown id and duplicates for a repeated id. modelsExist is true for an empty array, true when all ids exist, and false as soon as one is missing. addModels and saveModels call the manager for every element even after a rejection, and return false in that case. A test with a counting stand-in manager could also confirm that each group call triggers a single getManager lookup for its sysid.

The code follows the file's style: tab indentation, opening braces on the same line, the mdlmgr local, and short block comments. Index-based for loops keep the code close to the plain form used elsewhere in this codebase.

@@ -3,6 +3,8 @@
  * first resolves the manager from sysid and then calls the same-named method with the remaining
  * arguments, so sysid only selects the manager and never reaches the call itself. Nothing is
  * cached between calls, so two calls with different sysids may reach different managers.
+ * The group calls (getModels, modelsExist, addModels, saveModels) resolve the manager once per
+ * call and then run the single-model method for every element against that one manager.
  */
 package com.telsatix.co.manage.proxy;
 
@@ -10,11 +12,13 @@
 import com.telsatix.co.manage.ModelManager;
 import com.telsatix.co.service.proxy.ModelServiceProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model calls are kept per system. Each method asks ModelManager for the sysid's manager and then
- * forwards only the model arguments.
+ * forwards only the model arguments. Several models of one system can also be read, checked,
+ * added or saved in one call, with a single manager lookup for the whole group.
  */
 public class ModelManagerProxy implements ModelServiceProxy{
 
@@ -75,10 +79,38 @@
 		return mdlmgr.getModel(modelid);
 	}
 
+	/**
+	 * Reads several models of one system with a single manager lookup. The result holds one entry
+	 * per id, in the order of modelids, and each entry is whatever getModel gives for that id;
+	 * unknown or repeated ids keep their position.
+	 */
+	public List getModels(String sysid, String[] modelids) {
+		ModelManager mdlmgr = ModelManager.getManager(sysid);
+		List models = new ArrayList(modelids.length);
+		for (int i = 0; i < modelids.length; i++) {
+			models.add(mdlmgr.getModel(modelids[i]));
+		}
+		return models;
+	}
+
 	@Override
 	public boolean modelExists(String sysid, String modelid) {
 		ModelManager mdlmgr = ModelManager.getManager(sysid);
 		return mdlmgr.modelExists(modelid);
+	}
+
+	/**
+	 * Tells whether every id exists in the system. Stops at the first missing id; an empty array
+	 * gives true.
+	 */
+	public boolean modelsExist(String sysid, String[] modelids) {
+		ModelManager mdlmgr = ModelManager.getManager(sysid);
+		for (int i = 0; i < modelids.length; i++) {
+			if (!mdlmgr.modelExists(modelids[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -87,10 +119,40 @@
 		return mdlmgr.addModel(model);
 	}
 
+	/**
+	 * Adds several models to one system. Every model is offered to the manager even after one is
+	 * rejected, and nothing already added is undone; the result is true only if all were added.
+	 */
+	public boolean addModels(String sysid, ModelContent[] models) {
+		ModelManager mdlmgr = ModelManager.getManager(sysid);
+		boolean allAdded = true;
+		for (int i = 0; i < models.length; i++) {
+			if (!mdlmgr.addModel(models[i])) {
+				allAdded = false;
+			}
+		}
+		return allAdded;
+	}
+
 	@Override
 	public boolean saveModel(String sysid, ModelContent model) {
 		ModelManager mdlmgr = ModelManager.getManager(sysid);
 		return mdlmgr.saveModel(model);
+	}
+
+	/**
+	 * Saves several models of one system. Every model is offered to the manager even after one is
+	 * rejected, and nothing already saved is undone; the result is true only if all were saved.
+	 */
+	public boolean saveModels(String sysid, ModelContent[] models) {
+		ModelManager mdlmgr = ModelManager.getManager(sysid);
+		boolean allSaved = true;
+		for (int i = 0; i < models.length; i++) {
+			if (!mdlmgr.saveModel(models[i])) {
+				allSaved = false;
+			}
+		}
+		return allSaved;
 	}
 
 	@Override
